On the rate-and-tip screen, the order error, the "not tipped" notice and the rating thank-you each appear in a dialog that only its OK button closes. If the activity is recreated while one is open, for example by rotating the device, the dialog vanishes and does not come back, so the customer may never read it. A message the customer has not confirmed should be on screen again after recreation, and one already confirmed should stay gone. Titles, texts and the OK button stay as they are, and the short tip limit toast is not part of this.

The observer in onCreate reads its event through getContentIfNotHandled and routes it to one handler. Three of those handlers end in a MaterialAlertDialogBuilder dialog: ShowErrorEvent builds one inline, ShowCommentErrorEvent calls showNotTippedDialog, and ShowTipErrorEvent calls showRatingThanksDialog. All three dialogs set setCancelable(false), so the screen clearly intends the customer to acknowledge them with OK.

That intention fails when the activity is recreated. A plain dialog belongs to the activity instance that shows it, and nothing in the three builders records that it is open. The event cannot bring it back either. Going by its name, getContentIfNotHandled returns the content only once, so when the view state reaches the new instance the event is probably null, and the null branch does nothing.

Take a customer who gets ShowErrorEvent and rotates the device before pressing OK. Under the present lines the dialog with order_details_error_title is shown once, then the activity is recreated, the observer receives the state with a handled event, the when expression takes null -> Unit, and the screen comes back without any message. The tip flow may look fine to the customer although something went wrong.

Under the new lines, showMessageDialog adds ORDER_ERROR to visibleMessages before the dialog opens. onSaveInstanceState writes a list holding the single string "ORDER_ERROR", and the new instance reads it in onCreate and calls showMessageDialog again. If the customer presses OK first, the entry is removed, the saved list is empty, and the rotation shows nothing, which is also right.

The view model is the obvious alternative place for this, since it outlives a configuration change. It would mean holding the event back until the customer confirms it, which changes how events are consumed for every handler, including those that push a fragment or finish the activity. Those must run once only. Which dialog is currently open is a matter of this activity's own windows, so I keep it here and leave the view model's contract alone.

A DialogFragment would also survive recreation, because the fragment manager restores it. That needs a new fragment class for three fixed messages that differ only in title and text. It would also bring another kind of fragment into a screen whose fragment manager already tracks the steps of the flow. Saving a short list of names is smaller and does not touch that.

To save a dialog I need a stable way to name it. The three dialogs have the same shape, so a private enum, MessageDialog, carries the title and text resource of each one, and a single showMessageDialog replaces the inline builder and the two separate functions. I save the enum name rather than the resource id, because resource ids are generated by the build and are a poor thing to put into saved state. The resources are the ones the present builders use, so no wording changes.

I keep a list instead of a single nullable field because two dialogs can be open together. A non-cancelable dialog blocks touches on the screen behind it, but it does not stop the view state from emitting another event. Today a second dialog simply stacks on the first. If NOT_TIPPED is open and RATING_THANKS follows, the list holds both in that order, and reopening them in the same order puts RATING_THANKS on top again. A single field would forget the one underneath.

Removal happens in the OK handler, and that is sufficient because setCancelable(false) leaves no other way for the customer to close the dialog. I use remove(message), which does nothing if the entry is already gone, so a quick double tap on the button cannot fail. When the old activity is destroyed with a dialog open, the OK handler does not run, and the state has been saved from a list that still contains the message.

Restoring belongs in the branch that onCreate already has for savedInstanceState. The existing comment there explains that the fragment manager and the view model look after their own state. The dialogs are covered by neither, so the else branch is where they come back. The observer only receives values once the activity is started, so a new event that arrives after recreation opens its dialog after the restored ones, which is the natural order. Since showMessageDialog adds each restored message to the new instance's list, a second rotation works like the first.

Some behaviour is deliberately left alone. The toast for ShowSubmitErrorEvent is brief and needs no confirmation, so it is not repeated. The saved state also covers the case where the system kills the process and later recreates the activity; the message is shown again there too, and that seems correct because it was never acknowledged. Callers such as OrderDetailActivity start the screen through createIntent, and neither its signature nor the extra it writes changes, so they need no adjustment.

A test should drive the activity with ActivityScenario. For each of the three events it should open the dialog, call recreate, and check that the same title and text are displayed exactly once. A second case should press OK before recreate and check that no dialog appears. A third should open two dialogs, recreate, and check that the later one is on top and that dismissing it reveals the earlier one. It is also worth recreating twice in a row, because that fails if restored messages are not tracked again.

@@ -30,6 +30,8 @@
 class RateAndTipShopperActivity : RateAndTipShopperActivityBase() {
 
     companion object {
+        private const val STATE_VISIBLE_MESSAGES = "visibleMessages"
+
         /**
          * The params go under the "rateAndTip" key, the same key showRateFragment reads back with
          * getParcelableExtra.
@@ -50,6 +52,27 @@
      * configuration changes.
      */
     private val viewModel: RateAndTipShopperViewModel by viewModels()
+
+    /**
+     * The messages this screen shows in a dialog. The names are written to the saved state.
+     */
+    private enum class MessageDialog(val title: Int, val text: Int) {
+        ORDER_ERROR(
+            R.string.order_details_error_title,
+            R.string.order_details_error_description
+        ),
+        RATING_THANKS(
+            R.string.rate_and_tip_rating_dialog_title,
+            R.string.rate_and_tip_rating_dialog_message
+        ),
+        NOT_TIPPED(
+            R.string.rate_and_tip_rating_shopper_not_tipped_dialog_title,
+            R.string.rate_and_tip_rating_shopper_not_tipped_dialog_message
+        )
+    }
+
+    /** Messages whose dialog is open, in the order in which they were shown. */
+    private val visibleMessages = mutableListOf<MessageDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +92,18 @@
             }
 
             // The event is read through getContentIfNotHandled and routed to exactly one handler;
-            // a null result does nothing.
+            // a null result does nothing. A handled event is not delivered again after recreation,
+            // so open dialogs are kept in visibleMessages.
             when (val event = viewState.rateAndTipShopperUIEvent.getContentIfNotHandled()) {
                 is UiEvent.HideLoadingEvent -> binding.progressView.setProgressVisible(
                     viewState.progressIsVisible, false
                 )
                 is UiEvent.ShowCancelEvent -> showShopperRateFragment()
                 is UiEvent.ShowRatingSavedEvent -> dialSupport()
-                is UiEvent.ShowErrorEvent -> {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.order_details_error_title)
-                        .setCancelable(false)
-                        .setMessage(R.string.order_details_error_description)
-                        .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                is UiEvent.ShowErrorEvent -> showMessageDialog(MessageDialog.ORDER_ERROR)
                 is UiEvent.ShowRatingErrorEvent -> showTipFragment()
-                is UiEvent.ShowCommentErrorEvent -> showNotTippedDialog()
-                is UiEvent.ShowTipErrorEvent -> showRatingThanksDialog()
+                is UiEvent.ShowCommentErrorEvent -> showMessageDialog(MessageDialog.NOT_TIPPED)
+                is UiEvent.ShowTipErrorEvent -> showMessageDialog(MessageDialog.RATING_THANKS)
                 is UiEvent.ShowSubmitErrorEvent -> {
                     Toast.makeText(
                         this,
@@ -111,7 +128,21 @@
 
         // Only on first creation; after recreation the fragment manager restores the fragments and
         // the view model keeps its state, so neither is rebuilt.
-        if (savedInstanceState == null) showRateFragment()
+        if (savedInstanceState == null) {
+            showRateFragment()
+        } else {
+            // Neither of them restores the dialogs, so those still open are shown again here.
+            savedInstanceState.getStringArrayList(STATE_VISIBLE_MESSAGES)
+                ?.forEach { showMessageDialog(MessageDialog.valueOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISIBLE_MESSAGES,
+            visibleMessages.mapTo(ArrayList()) { it.name }
+        )
     }
 
     /**
@@ -166,23 +197,18 @@
         transaction.commit()
     }
 
-    private fun showRatingThanksDialog() {
-        // Not cancelable, so only the OK button dismisses it.
+    private fun showMessageDialog(message: MessageDialog) {
+        visibleMessages.add(message)
+        // Not cancelable; only OK dismisses it and the screen stays where it was. Until then the
+        // message counts as open and is shown again after recreation.
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.rate_and_tip_rating_dialog_title)
+            .setTitle(message.title)
             .setCancelable(false)
-            .setMessage(R.string.rate_and_tip_rating_dialog_message)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    private fun showNotTippedDialog() {
-        // Not cancelable; only OK dismisses it and the screen stays where it was.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.rate_and_tip_rating_shopper_not_tipped_dialog_title)
-            .setCancelable(false)
-            .setMessage(R.string.rate_and_tip_rating_shopper_not_tipped_dialog_message)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ -> dialog.dismiss() }
+            .setMessage(message.text)
+            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
+                visibleMessages.remove(message)
+                dialog.dismiss()
+            }
             .show()
     }
 
